The settings tests only cover the happy paths of the lists behind the settings screen: a first page, then one successful load-more. Nothing checks what the user sees when loading the next page fails, when the history is exactly one page, when there is no history, when a pull-to-refresh should pick up something new, or when the very first load fails. Feedback is only tested with three pictures and a backend that is up at submit time. I want these cases covered, so that lost rows, repeated rows or lost feedback would fail a test.

The current tests for the pay list and the score list create some records for member 1 and open the screen. They check that the first page holds 10 rows, and then that a single `loadMore` brings the rest. For the pay list that is 12 rows after twelve spends, and for the score list 11 rows after one credit and ten spends. Those checks show paging works when every request succeeds. They say nothing about a page request that fails. A common bug in that case is that the adapter keeps the failed state and appends the next successful page twice, or clears what was already shown. The only failure test in this area is `aFailedPullToRefreshEndsThePullInEveryList`, and it only checks that the pull spinner stops, not what the list contains.

The first new case is a failed load-more on the pay list. With twelve spends the first page should be "视频服务12" down to "视频服务3", in that order. I check the whole column rather than only the top row, so I need a helper that returns one field's text for every data row. I also want to check that after `Backend.down()` and a `loadMore`, the column is exactly the same list. After `Backend.up()`, scrolling to the end again should fetch the failed page, giving 12 rows with "视频服务2" and "视频服务1" at positions 10 and 11. Checking those two positions proves the retried page is appended once and in order.

Before the second scroll I move the list back to position 0 and settle. The `loadMore` helper says it scrolls "as a user would". After the failed attempt the list already sits at its end, and a scroll listener probably only fires on real movement. Scrolling back up first makes the retry a real scroll, not a no-op. I considered building that reset into `loadMore`, but the existing tests always call it from the top, and changing a shared helper's behaviour for one test is not worth it.

The second case is a history of exactly one page: ten spends. Under the current checks a screen that requests page two, gets an empty page and then shows page one again would still pass any "at least 10" style check, and no test even tries this size. The new test asserts that after `loadMore` the title column still has 10 entries and 10 distinct values. The distinct count is why `HashSet` joins the imports.

The third case is an empty history. The existing paging tests get exactly 12 and 11 rows, which means member 1 probably starts with no spends and no score records of its own. So a pay list opened after giving only member 2 a spend must show 0 rows. This pins down that other members' records never leak in when the logged-in member has none, which the paged test only covers indirectly.

The fourth case is pull-to-refresh with the backend up. Three spends give 3 rows with "视频服务3" on top. A fourth spend added after the screen has loaded must not appear by itself: the row count stays 3. After a pull the list should show 4 rows with "视频服务4" on top. Today no test pulls a list while the backend is up, so a refresh that fails to replace the data, or that appends instead of replacing, goes unnoticed.

The fifth case is a failed first load on the score list. With the backend down the list opens with 0 rows. After `Backend.up()` and a pull, it should show all four records: one credit of 100 and three spends of 5. The top score is "-5糖币" and row 3 is "100糖币", since the list runs newest first, as the current test shows. A pull is the only way a user can recover from a first load that failed, so this is the path that matters.

Pulling needs the `PtrFrameLayout`. The failure test already walks the decor view with `frames` and pulls each frame it finds. I fold that into a small helper that collects the frames, asserts there is at least one, pulls them all, and then calls `Backend.settle()` so the refreshed data is in before anything is read. On these list screens there is probably a single frame, but pulling every frame keeps the helper correct for nested layouts too, just as the existing loop does.

Reading a whole column reuses what `text` already does. It forces an exact 720x20000 measure and layout so every row has a view, then calls `getChildAt(row)`. I move the measure and layout into their own method. `text` calls it before reading one row, and the new column reader calls it once and then walks `rows(rv)` children. `text` keeps its signature and result, and the comment about the 720x20000 layout moves with the code it describes. The column reader uses `rows(rv)`, so header and footer views are never read as data. Like `text`, it relies on child index matching data position.

Feedback has two gaps. Pictures are optional, but the only successful submission in the tests carries three images. So I add a submission with just a title and content. It must give the usual "提交成功，等待回复" toast and exactly one more stored feedback with that title. The detail screen, opened with that feedback's id, must show both texts and a picture grid with 0 cells. That last check would catch a detail screen that splits an empty image field into one broken picture.

The other feedback gap is a failed submit. The three-image test only takes the backend down for an upload. The new test fills in both fields, takes the backend down and taps submit. The progress dialog must be gone, as `Backend.loading(a)` already checks for the failed upload. The store must hold the same number of feedbacks as before, and the title field must still hold what was typed so the user can retry. After `Backend.up()` a second tap must succeed with the same toast and exactly one new record, not two, so a failed request never leaves a half-stored feedback behind.

The class comment at the top describes the helpers. It says row text is read after forcing a tall layout and that lists are scrolled to their end to get the next page. It needs a line about the pull helper and the column reader, and it should mention that failed page requests and failed first loads are now covered, so the summary stays true.

Every Backend call the new tests make already exists in this class in the same form. That covers `Backend.server.store.member`, `spend`, `credit` and `feedbacks`, and `Backend.type`, `click`, `down`, `up`, `settle`, `loading` and `pullToRefresh`. No other file's names change and no existing assertion is loosened. The existing tests keep their counts and texts, because `text` returns the same string after it delegates the layout step.

@@ -4,9 +4,11 @@
  * Backend.settle() before reading views, then check both the screen and the lists in
  * Backend.server.store. Backend.down() comes before the steps expected to fail and Backend.up()
  * before those expected to succeed, so the order of those calls within a test matters. Helpers
- * collect every PtrFrameLayout in a view tree, read row text only after forcing a layout tall
- * enough for every row, and scroll a list to its end while idling the main looper so the next page
- * can arrive.
+ * collect every PtrFrameLayout in a view tree and pull them all to refresh a screen, read one
+ * row's text or a whole column of row texts only after forcing a layout tall enough for every row,
+ * and scroll a list to its end while idling the main looper so the next page can arrive. Besides
+ * the successful paths, the lists are checked when a page request fails, when the history is
+ * empty or exactly one page long, and when the first load fails and a pull recovers it.
  */
 package com.privolia.tangxinapp;
 
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -133,6 +136,49 @@
         assertEquals("无法支付", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("支付宝付款后糖币没有到账", ((TextView) d.findViewById(R.id.tv_fb_title)).getText().toString());
         assertEquals(3, ((GridView) d.findViewById(R.id.gv_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsKeptAndShownWithoutPictures() {
+        int before = Backend.server.store.feedbacks.size();
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Pictures are optional: a title and content alone are enough to submit.
+        Backend.type(a, R.id.et_title, "充值问题");
+        Backend.type(a, R.id.et_content, "充值后没有收到通知");
+        Backend.click(a, R.id.bt_sure);
+        assertEquals("提交成功，等待回复", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> all = Backend.server.store.feedbacks;
+        assertEquals(before + 1, all.size());
+        JSONObject kept = all.get(all.size() - 1);
+        assertEquals("充值问题", kept.getString("title"));
+
+        // The detail screen shows both texts and no picture cell at all.
+        Intent detail = new Intent(a, FeedBackDetailActivity.class).putExtra("id", kept.getIntValue("id"));
+        FeedBackDetailActivity d = Robolectric.buildActivity(FeedBackDetailActivity.class, detail).setup().get();
+        Backend.settle();
+        assertEquals("充值问题", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("充值后没有收到通知", ((TextView) d.findViewById(R.id.tv_fb_title)).getText().toString());
+        assertEquals(0, ((GridView) d.findViewById(R.id.gv_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedFeedbackSubmitStoresNothingAndCanBeRetried() {
+        int before = Backend.server.store.feedbacks.size();
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        Backend.type(a, R.id.et_title, "无法提现");
+        Backend.type(a, R.id.et_content, "提现申请一直没有处理");
+        Backend.down();
+        Backend.click(a, R.id.bt_sure);
+        // The failed submit closes the progress dialog, stores nothing and leaves the form as
+        // typed so the user can send it again.
+        assertFalse(Backend.loading(a));
+        assertEquals(before, Backend.server.store.feedbacks.size());
+        assertEquals("无法提现", ((TextView) a.findViewById(R.id.et_title)).getText().toString());
+        Backend.up();
+        Backend.click(a, R.id.bt_sure);
+        assertEquals("提交成功，等待回复", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: the failed attempt left nothing behind.
+        assertEquals(before + 1, Backend.server.store.feedbacks.size());
     }
 
     @Test
@@ -174,6 +220,15 @@
         }
     }
 
+    /** Pulls every PtrFrameLayout on the screen down once and lets the resulting requests return. */
+    private static void refresh(Activity a) {
+        List<PtrFrameLayout> pulls = new ArrayList<>();
+        frames(a.getWindow().getDecorView(), pulls);
+        assertFalse(pulls.isEmpty());
+        for (PtrFrameLayout ptr : pulls) Backend.pullToRefresh(ptr);
+        Backend.settle();
+    }
+
     /** Taps the add cell, picks the first n pictures in the ImagePicker grid, waits for their uploads. */
     private static void pickImages(FeedBackActivity a, int n) throws Exception {
         GridView gv = a.findViewById(R.id.gv_pic);
@@ -232,6 +287,75 @@
     }
 
     @Test
+    public void payListKeepsFirstPageWhenLoadingMoreFails() throws Exception {
+        JSONObject me = Backend.server.store.member(1);
+        for (int i = 1; i <= 12; i++) Backend.server.store.spend(me, 10, "视频服务" + i);
+        PayListActivity a = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        // Page one is the ten newest spends, from 视频服务12 down to 视频服务3.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) firstPage.add("视频服务" + i);
+        assertEquals(firstPage, texts(rv, R.id.tv_title));
+        // With the backend down the next page fails: the rows already shown stay, in the same
+        // order, and nothing is added.
+        Backend.down();
+        loadMore(rv);
+        assertEquals(firstPage, texts(rv, R.id.tv_title));
+        // Once the backend is back, scrolling down again from the top fetches the page that
+        // failed, appended once and in order.
+        Backend.up();
+        rv.scrollToPosition(0);
+        Backend.settle();
+        loadMore(rv);
+        assertEquals(12, rows(rv));
+        assertEquals(Arrays.asList("视频服务2", "视频服务1"), texts(rv, R.id.tv_title).subList(10, 12));
+    }
+
+    @Test
+    public void payListWithExactlyOnePageAddsNothingOnLoadMore() throws Exception {
+        JSONObject me = Backend.server.store.member(1);
+        for (int i = 1; i <= 10; i++) Backend.server.store.spend(me, 10, "视频服务" + i);
+        PayListActivity a = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(10, rows(rv));
+        // Asking for a second page that is empty must neither add rows nor repeat page one.
+        loadMore(rv);
+        List<String> titles = texts(rv, R.id.tv_title);
+        assertEquals(10, titles.size());
+        assertEquals(10, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void payListIsEmptyWithoutSpending() {
+        // Only another member has spent anything, so member 1's list has no rows.
+        Backend.server.store.spend(Backend.server.store.member(2), 10, "别人的消费");
+        PayListActivity a = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(0, rows(rv));
+    }
+
+    @Test
+    public void payListPullToRefreshShowsNewSpending() {
+        JSONObject me = Backend.server.store.member(1);
+        for (int i = 1; i <= 3; i++) Backend.server.store.spend(me, 10, "视频服务" + i);
+        PayListActivity a = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(3, rows(rv));
+        assertEquals("视频服务3", text(rv, 0, R.id.tv_title));
+        // A spend made after the list loaded only shows once the list is pulled, and the pull
+        // replaces the rows instead of appending to them.
+        Backend.server.store.spend(me, 10, "视频服务4");
+        assertEquals(3, rows(rv));
+        refresh(a);
+        assertEquals(4, rows(rv));
+        assertEquals("视频服务4", text(rv, 0, R.id.tv_title));
+    }
+
+    @Test
     public void tangRecListShowsMyScoreRecordsPaged() throws Exception {
         JSONObject me = Backend.server.store.member(1);
         Backend.server.store.credit(me, 100, "充值");
@@ -250,6 +374,25 @@
         assertEquals("100糖币", text(rv, 10, R.id.tv_score));
     }
 
+    @Test
+    public void tangRecListRecoversFromAFailedFirstLoadByPulling() {
+        JSONObject me = Backend.server.store.member(1);
+        Backend.server.store.credit(me, 100, "充值");
+        for (int i = 1; i <= 3; i++) Backend.server.store.spend(me, 5, "约会");
+        // The first load fails, so the list opens empty.
+        Backend.down();
+        TangRecListActivity a = Robolectric.buildActivity(TangRecListActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(0, rows(rv));
+        // A pull with the backend back shows all four records, newest first.
+        Backend.up();
+        refresh(a);
+        assertEquals(4, rows(rv));
+        assertEquals("-5糖币", text(rv, 0, R.id.tv_score));
+        assertEquals("100糖币", text(rv, 3, R.id.tv_score));
+    }
+
     private static int rows(RecyclerView rv) {
         // The list's adapter is a HeaderAndFooterRecyclerViewAdapter; getInnerItemCount counts
         // data items without header or footer.
@@ -258,11 +401,23 @@
 
     /** A row's text, read from the list laid out tall enough to hold every row. */
     private static String text(RecyclerView rv, int row, int id) {
+        layoutAll(rv);
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** One field's text from every data row, top to bottom, read the same way as text(). */
+    private static List<String> texts(RecyclerView rv, int id) {
+        layoutAll(rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    private static void layoutAll(RecyclerView rv) {
         // An exact 720x20000 measure and layout makes the RecyclerView create views for every row,
         // so getChildAt can reach a row far down the list.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 20000);
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list to its end as a user would, which asks for the next page. */
